On the project details screen, switching between 基本信息 and 管理信息 always throws the reader back to the top of the list, because each switch rebuilds the list being opened. Both lists also depend on which tab happens to be selected, so the hidden list answers with the other tab's rows, and the whole server response is read again for every row drawn.

Each tab should hold its own rows from the moment the details arrive and keep its scroll position when the user leaves and returns. Rows, their order and the label colours should stay as they are.

The root of this is that the adapter owns no data. `MyAdapter` answers `getCount` with `getDate(numOne).size()`, and `getView` fetches the title, the text and the type through three further `getDate(numOne)` calls. What an adapter contains is therefore a function of an activity field, not of the list it is attached to.

That field, `numOne`, is flipped by `updateTab`. When the current tab is 0 it becomes true and `tab1_list` gets a brand new `MyAdapter`; otherwise it becomes false and `tab2_list` gets one. The new adapter is necessary under this design, because a change of the flag silently changes what every existing adapter reports, and nothing tells a `ListView` about it.

The visible cost is the scroll position. `setAdapter` on a `ListView` resets it to the first row, and `initList` registers a listener that calls `updateTab` on every tab change. Someone who scrolls down the second tab, glances at the first and comes back starts again from the top, although the data has not changed at all.

The less visible cost is correctness by luck. Take a response with a 基本信息 section of one row and a section X of two rows. With tab 0 selected, the adapter on `tab1_list` reports 1. After a switch to tab 1, `numOne` is false, and that same adapter, still attached to `tab1_list`, reports 2 and would serve X's rows. A `ListView` that lays itself out after its adapter's count changes without notice throws an `IllegalStateException`. The deselected list is hidden, so it probably never reaches that check today, but I don't want the screen to rest on that.

Then there is the work per row. `getDate` begins with `new JSONObject(dataResult)`, walks every section and builds both lists, and only at the end decides which one to return. Binding one row does that three times, so ten rows on screen mean thirty full parses, plus one for each `getCount` the framework asks for. For a long project record, that work lands right in the middle of scrolling.

I settle all three at the same point: the rows are sorted into two lists once, when the response is ready, and each list is handed to the adapter that shows it. `initList` is the natural place, since it already looks up both list views and runs when the details have arrived. It creates `basicRows` and `otherRows`, has `fillRows` fill them, and attaches one adapter to `tab1_list` and one to `tab2_list`. `updateTab` is left with the label colours only, and `numOne` has no remaining reader, so it goes.

A smaller remedy would be to remember the first visible position before each switch and restore it afterwards. That treats the symptom, needs more state per tab, and leaves both adapters tied to the flag. Keeping the two parsed lists in fields while still choosing between them with `numOne` would cure the repeated parsing but not the reset, because the adapters would still have to be replaced on each switch. Calling `notifyDataSetChanged` on a shared adapter fails for the same reason: there are two list views, and each needs stable contents of its own.

With the same one-row and two-row response, the new lines give the `tab1_list` adapter a count of 1 and the `tab2_list` adapter a count of 2, whichever tab is selected. Switching to tab 1 and back changes two text colours and nothing else. Since neither list loses its adapter, neither has a reason to return to the top; a hidden `ListView` keeps its position when it is shown again.

The parsing rules need care, because a rewrite of `getDate` could easily shift them. Today the 基本信息 section goes to the first list and every other section is appended to the second, in the order the server sends them. The two branches are identical except for the target list, so I fold them into one `addRows` helper and pick the target with the same `equals` test. The keys `itemtitle`, `itemtext` and `type` stay, and the server's field names are read exactly as before.

A malformed response must degrade the same way too. At present a `JSONException` is printed and the rows gathered so far are returned. Suppose 基本信息 has two good rows and X has a good row followed by one with no `value`. `getDate` gives two rows for tab 0 and one for tab 1, because a row is only added once all three fields are read. `addRows` declares the exception and lets it pass to the catch in `fillRows`; as both lists are filled in place, they hold two rows and one row as well. Filling lists supplied by the caller suits this better than returning a pair, since partial results survive without extra handling. The only difference is that the stack trace is printed once instead of on every parse.

I keep the rows as `HashMap<String, Object>` rather than introducing a small row class. A typed row would read better in `getView`, but it would not help with either the scroll position or the shared flag, and it would widen the change. Fetching the map once into a local `row` is enough to make the binding readable, and the `type` comparison with 1 still decides whether the icon is shown.

There is one timing case to consider: the user may tap the second tab before the response comes back. The listener is only registered inside `initList`, but `initList` also calls `updateTab` directly, which looks at the current tab and colours the labels accordingly. Both lists now have their adapters by then, so whichever one is in front is populated. The map fragment starts this screen with an `id` extra, and nothing about that launch changes.

Several comments describe the old arrangement and would become false: the class overview, the note on `dataResult`, those on `initList` and `MyAdapter`, and the one inside `updateTab`. They have to be reworded along with the code, above all the `MyAdapter` one, which states outright that it has no row list of its own. `dataResult` itself stays as the hand-over between the request callback and `initList`.

A test should feed in a response with one 基本信息 row and two rows in another section, then check the counts of both adapters with tab 0 selected and again with tab 1 selected; the current code fails this, because both follow the flag. It should also check that each list view has the same adapter instance after switching away and back, which is what keeps the scroll position. A third case, with a field missing in a later section, should pin down that the earlier rows still appear on both tabs.

@@ -2,9 +2,10 @@
  * Shows one project's details as two tabs of label/value rows loaded from the server. onCreate
  * first calls initdata, which posts the id and nctoken to projInfo; on a response whose flag is
  * "0" the raw JSON goes into dataResult and a what=1 message sends myHandler into initList. init
- * then builds both tabs from mTitle and mTab. numOne records which tab is selected, and every
- * MyAdapter reads it through getDate to choose that tab's section. Rows of type 1 show an icon
- * that opens a popup to call or text the row's value.
+ * then builds both tabs from mTitle and mTab. initList sorts the response's sections into one row
+ * list per tab and gives each tab's ListView its own MyAdapter over that list; later tab switches
+ * only recolor the labels. Rows of type 1 show an icon that opens a popup to call or text the
+ * row's value.
  */
 package com.galnovex.uap.project.amap.details;
 
@@ -65,15 +66,11 @@
 	String[] mTitle = new String[]{ "基本信息", "管理信息"};
 	int[] mTab = new int[]{ R.id.tab1, R.id.tab2};
 	private TabHost tabHost;
-	/**
-	 * True while tab 0 is selected; updateTab sets it before attaching a new adapter, since
-	 * adapters read it on each getCount and getView.
-	 */
-	private boolean numOne = true;
 	private LayoutInflater layoutInflater;
 	private TextView textView;
 	/**
-	 * Raw response JSON, null until a successful request; getDate parses it again on every call.
+	 * Raw response JSON, null until a successful request; initList has it parsed once, when both
+	 * lists are filled.
 	 */
 	private String dataResult;
 	
@@ -165,14 +162,23 @@
 
 	};
 	/**
-	 * Attaches tab 0's adapter, then updateTab sets the adapter and label colors for the current
-	 * tab, and the listener repeats that on every tab switch.
+	 * Sorts the response into the rows of tab 0 and tab 1 and attaches one adapter to each list
+	 * for good, so a list keeps its scroll position while the other tab is selected. updateTab
+	 * then sets the label colors for the current tab, and the listener repeats that on every tab
+	 * switch.
 	 */
 	private void initList() {
+		List<HashMap<String, Object>> basicRows =
+				new ArrayList<HashMap<String, Object>>();
+		List<HashMap<String, Object>> otherRows =
+				new ArrayList<HashMap<String, Object>>();
+		fillRows(basicRows, otherRows);
+
 		tab1_list = (ListView) findViewById(R.id.tab1_list);
-		tab1_list.setAdapter(new MyAdapter(this));
+		tab1_list.setAdapter(new MyAdapter(this, basicRows));
 		
 		tab2_list = (ListView) findViewById(R.id.tab2_list);
+		tab2_list.setAdapter(new MyAdapter(this, otherRows));
 		
 		updateTab(tabHost);
 		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
@@ -189,16 +195,12 @@
 				.getChildAt(0).findViewById(R.id.textview);
 		TextView tv2 = (TextView) tabHost.getTabWidget()
 				.getChildAt(1).findViewById(R.id.textview);
-		// Selected label gets #0095db and the other #333333; numOne is set before new MyAdapter so
-		// the adapter reads the right section.
+		// Selected label gets #0095db and the other #333333; the lists keep the adapters that
+		// initList gave them.
 		if (tabHost.getCurrentTab() == 0) {
-			numOne = true;
-			tab1_list.setAdapter(new MyAdapter(this));
 			tv1.setTextColor(Color.parseColor("#0095db"));
 			tv2.setTextColor(Color.parseColor("#333333"));
 		} else{
-			numOne=false;
-			tab2_list.setAdapter(new MyAdapter(this));
 			tv1.setTextColor(Color.parseColor("#333333"));
 			tv2.setTextColor(Color.parseColor("#0095db"));
 		}
@@ -242,21 +244,21 @@
 	}
 
 	/**
-	 * Has no row list of its own: count and rows come from getDate(numOne) at each call, so they
-	 * follow the current numOne and dataResult.
+	 * Shows the rows it is given, whichever tab is selected. Each row is a map with "itemtitle",
+	 * "itemtext" and "type", as built by addRows; the list must not change once it is attached.
 	 */
 	class MyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater; 
-
-
-		public MyAdapter(Context context){
+		private List<HashMap<String, Object>> rows;
+
+		public MyAdapter(Context context, List<HashMap<String, Object>> rows){
 			this.mInflater = LayoutInflater.from(context);
-
+			this.rows = rows;
 		}
 
 		@Override
 		public int getCount() {
-			return getDate(numOne).size();
+			return rows.size();
 		}
 
 		@Override
@@ -290,11 +292,12 @@
 				holder = (ViewHolder)convertView.getTag();  
 			}  
 
-			holder.title.setText(getDate(numOne).get(position).get("itemtitle").toString());  
-			holder.text.setText(getDate(numOne).get(position).get("itemtext").toString());
+			HashMap<String, Object> row = rows.get(position);
+			holder.title.setText(row.get("itemtitle").toString());
+			holder.text.setText(row.get("itemtext").toString());
 			// Type 1 shows the call/message icon; any other type uses GONE, which also removes the
 			// icon's space.
-			if((Integer)getDate(numOne).get(position).get("type")==1){
+			if((Integer)row.get("type")==1){
 				holder.icon.setVisibility(View.VISIBLE);
 			}else{
 				holder.icon.setVisibility(View.GONE);
@@ -367,57 +370,46 @@
 
 	/**
 	 * Expects "data" to be an array of sections, each with a name and an info array of {name,
-	 * value, type}. The section named 基本信息 fills listItem1 and every other section is appended to
-	 * listItem2; for example sections 基本信息 with one row and X with two give tab 0 one row and tab
-	 * 1 two. A JSONException stops parsing and returns the rows gathered so far.
-	 */
-	private List<HashMap<String, Object>> getDate(boolean numOne){
-		List<HashMap<String, Object>> listItem1 =
-				new ArrayList<HashMap<String, Object>>();
-		List<HashMap<String, Object>> listItem2 =
-				new ArrayList<HashMap<String, Object>>();
+	 * value, type}. The section named 基本信息 fills basicRows and every other section is appended to
+	 * otherRows; for example sections 基本信息 with one row and X with two give tab 0 one row and tab
+	 * 1 two. A JSONException stops parsing and leaves the rows gathered so far in both lists.
+	 */
+	private void fillRows(List<HashMap<String, Object>> basicRows,
+			List<HashMap<String, Object>> otherRows){
 		try {
 			JSONObject responseStr = new JSONObject(dataResult);
 			JSONArray jsonArray=responseStr.optJSONArray("data");
 			for (int j = 0; j < jsonArray.length(); j++) {
 				JSONObject jsonObjectSon = (JSONObject) jsonArray.opt(j);
 				String title = jsonObjectSon.getString("name");
+				JSONArray info=jsonObjectSon.getJSONArray("info");
 				if(title.equals("基本信息")){
-					JSONArray info=jsonObjectSon.getJSONArray("info");
-					for (int i = 0; i <info.length(); i++) {
-						JSONObject jsonObjectInfo = (JSONObject) info.opt(i);
-						String name = jsonObjectInfo.getString("name");
-						String content = jsonObjectInfo.getString("value");
-						int type=jsonObjectInfo.getInt("type");
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("itemtitle",name );
-						map.put("itemtext",content);
-						map.put("type",type);
-						listItem1.add(map);
-					}
+					addRows(info, basicRows);
 				}else{
-					JSONArray info=jsonObjectSon.getJSONArray("info");
-					for (int i = 0; i <info.length(); i++) {
-						JSONObject jsonObjectInfo = (JSONObject) info.opt(i);
-						String name = jsonObjectInfo.getString("name");
-						String content = jsonObjectInfo.getString("value");
-						int type=jsonObjectInfo.getInt("type");
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("itemtitle",name );
-						map.put("itemtext",content);
-						map.put("type",type);
-						listItem2.add(map);
-					}
+					addRows(info, otherRows);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// For tab 1 the second list is returned in place of the first.
-		if(!numOne){
-			listItem1=listItem2;
-		}
-		return listItem1;
+	}
+
+	/**
+	 * Appends one row per entry of a section's info array. A row is added only after all three of
+	 * its fields are read, so an exception never leaves a half-filled row behind.
+	 */
+	private void addRows(JSONArray info, List<HashMap<String, Object>> rows) throws JSONException {
+		for (int i = 0; i <info.length(); i++) {
+			JSONObject jsonObjectInfo = (JSONObject) info.opt(i);
+			String name = jsonObjectInfo.getString("name");
+			String content = jsonObjectInfo.getString("value");
+			int type=jsonObjectInfo.getInt("type");
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("itemtitle",name );
+			map.put("itemtext",content);
+			map.put("type",type);
+			rows.add(map);
+		}
 	}
 
 }
